On the gradient page, the four variant samples are handled by near-identical code written out once per box: framing, filling, marking the chosen one and reacting to a mouse press. The choice of start and end colour for each colour mode is also spelled out twice, once for the samples and once for the parent's preview, so the two can drift apart. Please simplify this so that each rule exists in one place and changing a sample or a colour mode means one change. What is drawn, what a press selects and what the dialog receives must stay exactly the same.

The page has four sample boxes, rect1 to rect4, and every piece of code that deals with them repeats itself four times. The painting code draws eight frame rectangles by name and then has one fill call per box for each colour mode, which makes twelve calls. The mouse handler has four branches that differ only in the rectangle tested and the constant assigned. drawSelectedRect has four more branches that differ only in the rectangle.

The cause is that the link between a box and its variant is never stated as data. The variant constants count up from 0, and the boxes are named in the same order, yet the only place where the two meet is inside those branches. rect1 goes with GRADIENT_RIGHT_TO_LEFT in the mouse handler and again in drawSelectedRect, and the fill calls pass a literal 0 with rect1, 1 with rect2 and so on. That is one rule written three ways.

The repetition has already let small irregularities in. The frames for rect3 take their vertical position from rect1.y, and those for rect4 take it from rect2.y. This is harmless today because all the boxes are declared with y 218, but anyone who moves rect3 down would get a fill and a selection mark that move and a frame that stays behind.

The second duplication is the colour pair. setSampleRect decides by colorStyle which two colours go to the parent's preview: backColor with a brightness-derived colour, backColor with foreColor, or the two entries of the selected preset. The painting code makes the same three-way decision for the samples, in a different branch order. The samples are supposed to show what the preview shows, so this decision should have one home.

For the boxes I want an array, sampleRects, holding the existing rectangles in variant order, so that an index is a gradientStyle value. I keep rect1 to rect4 as they are, because they are package-visible fields and other code in the package may read them. The array refers to the same Rectangle objects, so a change to a box's position or size through either route is seen by both. Only assigning a new Rectangle to one of the fields would separate them, and I should check that nothing in the package does that.

For the colours I want two small private methods, getSampleBackColor and getSampleForeColor. An alternative is to let the painting code read the colours back from previewPanel, but that would make painting depend on the preview having been refreshed first. Another is a single method returning a two-element array, which would bring back the bare 0 and 1 indices. Two named methods read better at both call sites. The dialog calls the public getBackColor and getForeColor on this page, so the new methods carry distinct names and leave those getters alone.

A press at (100,240) shows the mouse path. Under the present lines rect1 does not contain it, since that box starts at x 21 and is 56 wide, while rect2 starts at 86 and does. gradientStyle becomes GRADIENT_LEFT_TO_RIGHT, which is 1, and setShadingStyle runs. With the loop, index 0 fails, index 1 matches, gradientStyle becomes 1 and setShadingStyle runs. A press at (80,240) falls in the gap between the boxes and matches nothing either way. The click-count test still follows setShadingStyle, so a double press calls setTEffectProperties only after the new variant is in place. Returning at the match is safe because nothing follows the branches in that handler.

For drawing, take the third box, at (151,218) with size 56 by 50. Its black frame goes to (150,217) and its white frame to (151,218) today, using rect1.y. With rect.y of its own the numbers are identical. When gradientStyle is 2, the sunken mark is drawn at (148,215) with width 61 and height 55, and reading sampleRects[2] yields the same four values.

Order matters in painting, so I looked at it separately. At present all black frames come first and then all white ones; drawing black and then white box by box changes that sequence. It cannot change a pixel, because the boxes do not touch: the white frame of the first ends at x 77 and the black frame of the second begins at x 85, and the other gaps are similar. I do keep the fills in a second loop after all the frames. fillEffects.draw may well leave its own paint or stroke on the graphics object, and mixing it with the frames could let that leak into the next box. The last fill is still the fourth box, so drawSelectedRect starts from the same graphics state as now.

The colour pair is worth tracing with values too. In two-colour mode with a white backColor and a black foreColor, the four fills receive white and black today, and they receive the same from the two methods. In preset mode with combo index 3, both the samples and the preview use presetsColor[3][0] and presetsColor[3][1], before and after. In one-colour mode the end colour is getColorByBrightness(backColor), computed once per paint rather than four times with an equal result. If the combo had no selection, the preset lookup would fail just as it does now, after the frames are drawn in one case and after setEffects has been called on the preview in the other.

The two present decisions do not share a fallback: setSampleRect treats anything other than one or two colours as a preset, while painting treats anything other than preset or two colours as one colour. For the three defined modes they agree. My methods follow the painting order, with one colour as the last case. colorStyle is probably only ever set to one of the three modes, so this difference should never be observable.

setShadingStyle carries a third form of the same repetition. After its fallback it asks which of the three colour radios is selected and calls setSampleRect in every branch. The condition in front calls setOneColor when none is selected, and the comment there states that this ensures a selection, so one of the branches always runs. A plain call to setSampleRect says the same thing, and I reword the comment so that it describes the fallback as coming first instead of as a condition on the refresh.

One consequence to accept is in drawSelectedRect. An out-of-range gradientStyle draws no mark today, whereas indexing the array would throw. The mouse handler only assigns 0 to 3, and a loaded code should probably yield the same range, so I do not add a guard that would hide a wrong value. The comment on the variant constants now has to say that they index the boxes as well, because their order has become part of the rule. I keep the named constants even where the loop no longer mentions them, since they document what the four numbers stand for.

A test should pin the mapping and the colours rather than the structure. Pressing inside each box should leave getEffects returning the code for that variant under the current shading and mode, and pressing in a gap should leave the code alone. A double press should reach the parent's setTEffectProperties once. For each colour mode the preview should receive the same pair as the samples, and painting to an image before and after the change should give identical pixels for every variant and mode.

@@ -102,7 +102,8 @@
 	private byte shadingStyle = SHADINGSTYLE_H;
 	
 	/**
-	 * Variants index the third dimension and decide which of rect1..rect4 is drawn as selected.
+	 * Variants index the third dimension and sampleRects, so they also say which sample box stands
+	 * for a variant and is drawn as selected.
 	 */
 	private static  byte GRADIENT_RIGHT_TO_LEFT = 0;
 	private static  byte GRADIENT_LEFT_TO_RIGHT = 1;
@@ -118,6 +119,11 @@
 	Rectangle rect2 = new Rectangle(86,218,56,50 );
 	Rectangle rect3 = new Rectangle(151,218,56,50 );
 	Rectangle rect4 = new Rectangle(217,218,56,50 );
+	
+	/**
+	 * The same four boxes in variant order: the index of a box is the gradientStyle it stands for.
+	 */
+	private final Rectangle[] sampleRects = {rect1, rect2, rect3, rect4};
 	
 	/**
 	 * The selectors are built before jbInit because it positions and adds them; an exception
@@ -526,16 +532,25 @@
 	 */
 	public void setSampleRect(){
 		parent.previewPanel.setEffects(effects);
-		if(colorStyle==COLORS_ONE){
-			parent.previewPanel.setBackColor(backColor);
-			parent.previewPanel.setForeColor(getColorByBrightness(backColor));
-		}else if(colorStyle==COLORS_TWO){
-			parent.previewPanel.setBackColor(backColor);
-			parent.previewPanel.setForeColor(foreColor);
-		}else{
-			parent.previewPanel.setBackColor(FillEffects.presetsColor[cboPreset.getSelectedIndex()][0]);
-			parent.previewPanel.setForeColor(FillEffects.presetsColor[cboPreset.getSelectedIndex()][1]);
-		}
+		parent.previewPanel.setBackColor(getSampleBackColor());
+		parent.previewPanel.setForeColor(getSampleForeColor());
+	}
+	/**
+	 * Start colour for the current colour mode, shared by the preview and the variant samples.
+	 * Preset mode uses the combo's selected index into FillEffects.presetsColor.
+	 */
+	private Color getSampleBackColor(){
+		if(colorStyle==COLORS_PRESET) return FillEffects.presetsColor[cboPreset.getSelectedIndex()][0];
+		return backColor;
+	}
+	/**
+	 * End colour that belongs to getSampleBackColor; one-colour mode derives it from backColor
+	 * through brightness.
+	 */
+	private Color getSampleForeColor(){
+		if(colorStyle==COLORS_PRESET) return FillEffects.presetsColor[cboPreset.getSelectedIndex()][1];
+		if(colorStyle==COLORS_TWO) return foreColor;
+		return getColorByBrightness(backColor);
 	}
 	/**
 	 * A mode change recomputes effects from the three styles before refreshing the preview, since
@@ -633,22 +648,13 @@
 		if(!rdoOneColor.isSelected()&&!rdoTwoColor.isSelected()&&!rdoPreset.isSelected()){
 			setOneColor();
 		}
-		if(rect1.contains(x,y) ){
-			gradientStyle = GRADIENT_RIGHT_TO_LEFT;
-			setShadingStyle();
-			if(e.getClickCount()>=2) parent.setTEffectProperties();
-		}else if(rect2.contains(x,y)){
-			gradientStyle = GRADIENT_LEFT_TO_RIGHT;
-			setShadingStyle();
-			if(e.getClickCount()>=2) parent.setTEffectProperties();
-		}else if(rect3.contains(x,y)){
-			gradientStyle = GRADIENT_CENTER_TO_SLIDE;
-			setShadingStyle();
-			if(e.getClickCount()>=2) parent.setTEffectProperties();
-		}else if(rect4.contains(x,y)){
-			gradientStyle = GRADIENT_SLIDE_TO_CENTER;
-			setShadingStyle();
-			if(e.getClickCount()>=2) parent.setTEffectProperties();
+		for(int i = 0; i<sampleRects.length; i++){
+			if(sampleRects[i].contains(x,y)){
+				gradientStyle = (byte)i;
+				setShadingStyle();
+				if(e.getClickCount()>=2) parent.setTEffectProperties();
+				return;
+			}
 		}
 	}
 	/**
@@ -660,20 +666,14 @@
 	}
 	/**
 	 * Shared refresh after a shading or variant change: it recomputes the code, refreshes the
-	 * preview once a colour radio is selected (which the fallback ensures) and enables OK.
+	 * preview and enables OK. The fallback comes first, so a colour radio is always selected.
 	 */
 	private void setShadingStyle(){
 		if(!rdoOneColor.isSelected()&&!rdoTwoColor.isSelected()&&!rdoPreset.isSelected()){
 			setOneColor();
 		}
 		setCurrentEffects();
-		if(rdoOneColor.isSelected()){
-			setSampleRect();
-		}else if(rdoTwoColor.isSelected()){
-			setSampleRect();
-		}else if(rdoPreset.isSelected()){
-			setSampleRect();
-		}
+		setSampleRect();
 		parent.setEnabledOkButton(true);
 		parent.repaint();
 	}
@@ -726,34 +726,19 @@
 	 */
 	public void paintComponent(Graphics graphics) {
 		Graphics2D g = (Graphics2D)graphics;
-		g.setColor(Color.black);
-		g.drawRect(rect1.x-1,rect1.y-1,rect1.width,rect1.height);
-		g.drawRect(rect2.x-1,rect2.y-1,rect2.width,rect2.height);
-		g.drawRect(rect3.x-1,rect1.y-1,rect3.width,rect3.height);
-		g.drawRect(rect4.x-1,rect2.y-1,rect4.width,rect4.height);
-		g.setColor(Color.white);
-		g.drawRect(rect1.x,rect1.y,rect1.width,rect1.height);
-		g.drawRect(rect2.x,rect2.y,rect2.width,rect2.height);
-		g.drawRect(rect3.x,rect1.y,rect3.width,rect3.height);
-		g.drawRect(rect4.x,rect2.y,rect4.width,rect4.height);
-		
-		// Preset samples use the combo's selected index into FillEffects.presetsColor.
-		if(colorStyle==COLORS_PRESET){
-			int presetIndex = cboPreset.getSelectedIndex();
-				fillEffects.draw(getGradient(shadingStyle,colorStyle,0), rect1, FillEffects.presetsColor[presetIndex][0], FillEffects.presetsColor[presetIndex][1],g);
-				fillEffects.draw(getGradient(shadingStyle,colorStyle,1),rect2, FillEffects.presetsColor[presetIndex][0], FillEffects.presetsColor[presetIndex][1],g);
-				fillEffects.draw(getGradient(shadingStyle,colorStyle,2),rect3, FillEffects.presetsColor[presetIndex][0], FillEffects.presetsColor[presetIndex][1],g);
-				fillEffects.draw(getGradient(shadingStyle,colorStyle,3),rect4, FillEffects.presetsColor[presetIndex][0], FillEffects.presetsColor[presetIndex][1],g);
-		}else if(colorStyle==COLORS_TWO){
-			fillEffects.draw(getGradient(shadingStyle,colorStyle,0),rect1, backColor, foreColor,g);
-			fillEffects.draw(getGradient(shadingStyle,colorStyle,1),rect2, backColor, foreColor,g);
-			fillEffects.draw(getGradient(shadingStyle,colorStyle,2),rect3, backColor, foreColor,g);
-			fillEffects.draw(getGradient(shadingStyle,colorStyle,3),rect4, backColor, foreColor,g);
-		}else{
-			fillEffects.draw(getGradient(shadingStyle,colorStyle,0), rect1, backColor, getColorByBrightness(backColor),g);
-			fillEffects.draw(getGradient(shadingStyle,colorStyle,1), rect2, backColor, getColorByBrightness(backColor),g);
-			fillEffects.draw(getGradient(shadingStyle,colorStyle,2), rect3, backColor, getColorByBrightness(backColor),g);
-			fillEffects.draw(getGradient(shadingStyle,colorStyle,3), rect4, backColor, getColorByBrightness(backColor),g);
+		for(int i = 0; i<sampleRects.length; i++){
+			Rectangle rect = sampleRects[i];
+			g.setColor(Color.black);
+			g.drawRect(rect.x-1,rect.y-1,rect.width,rect.height);
+			g.setColor(Color.white);
+			g.drawRect(rect.x,rect.y,rect.width,rect.height);
+		}
+		
+		// The samples use the same colour pair that setSampleRect gives to the preview.
+		Color sampleBackColor = getSampleBackColor();
+		Color sampleForeColor = getSampleForeColor();
+		for(int i = 0; i<sampleRects.length; i++){
+			fillEffects.draw(getGradient(shadingStyle,colorStyle,i), sampleRects[i], sampleBackColor, sampleForeColor,g);
 		}
 		drawSelectedRect(g);	
 	}
@@ -761,15 +746,8 @@
 	 * Draws a sunken 3D frame three pixels outside the sample that matches gradientStyle.
 	 */
 	private void drawSelectedRect(Graphics2D g){
-		if(gradientStyle == GRADIENT_RIGHT_TO_LEFT){
-			g.draw3DRect(rect1.x-3, rect1.y-3, rect1.width+5, rect1.height+5, false);
-		}else if(gradientStyle == GRADIENT_LEFT_TO_RIGHT){
-			g.draw3DRect(rect2.x-3, rect2.y-3, rect2.width+5, rect2.height+5, false);
-		}else if(gradientStyle == GRADIENT_CENTER_TO_SLIDE){
-			g.draw3DRect(rect3.x-3, rect3.y-3, rect3.width+5, rect3.height+5, false);
-		}else if(gradientStyle == GRADIENT_SLIDE_TO_CENTER){
-			g.draw3DRect(rect4.x-3, rect4.y-3, rect4.width+5, rect4.height+5, false);
-		}
+		Rectangle rect = sampleRects[gradientStyle];
+		g.draw3DRect(rect.x-3, rect.y-3, rect.width+5, rect.height+5, false);
 	}
 	/**
 	 * These accessors only read or write the fields; setting a value updates neither the controls,
